Each time this report sheet builds its view inside a RedirectActivity, it adds a full-size keyboard detector to the activity's content and never takes it out. The detectors pile up over the activity and keep firing keyboard callbacks after the sheet closes. The detector should last only as long as the sheet's view.

initKeyboardLayout runs from onCreateView. When mContext is a RedirectActivity, it creates a SoftKeyboardDectectorView in a local variable and passes it to addContentView with MATCH_PARENT in both directions. The fragment keeps no reference to it, so nothing ever removes it. When the sheet is dismissed, the detector stays in the activity's content layer. Opening the report sheet a second time, or recreating its view, adds another one. After three reports from the same screen, three invisible full-size views are stacked over the activity's content, and each still holds callbacks that capture a dead fragment.

Those callbacks are not harmless. The shown-keyboard listener dismisses `object` when is_keyboard_up_first is still true. Suppose a user opens the report sheet, never focuses the text field, and cancels. Today the detector survives. The next time the keyboard comes up anywhere in the activity, it calls dismissAllowingStateLoss on the StyleReplyBottomSheetDialog that opened the report, even though that sheet has nothing to do with the current keyboard. With the fix, the detector is gone once the view is destroyed, so that later keyboard event triggers nothing.

The fix is to keep the detector in a field and remove it from its parent in onDestroyView. This pairs with onCreateView, which is where it is added, so a recreated view adds exactly one fresh detector after the old one is gone. onDismiss would be a weaker place for the cleanup, because it does not run when the view is torn down for recreation. I remove the detector through its parent ViewGroup instead of through the activity, because addContentView puts it under the content frame, and asking the view for its parent avoids assuming the exact container. The method and variable names in initKeyboardLayout stay the same, so the setOnShownKeyboard and setOnHiddenKeyboard calls keep working unchanged against the field. The javadoc that says a detector is added each time onCreateView runs needs a note that it is now also removed.

Edge case: outside a RedirectActivity the field stays null, and onDestroyView must skip the removal. I also clear the field after removing the detector. A test should open and dismiss the sheet twice and check that the content frame holds no detector afterwards. It should also check that a keyboard show after dismissal does not close the opener.

@@ -76,6 +76,10 @@
      */
     private String report_type;
     private EditText edit_content;
+    /**
+     * Detector added to the activity by initKeyboardLayout; removed again in onDestroyView.
+     */
+    private SoftKeyboardDectectorView softKeyboardDecector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,14 +343,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Takes the detector back out of the activity so it does not outlive this sheet's view,
+        // keep firing keyboard callbacks, or pile up when the view is created again.
+        if (softKeyboardDecector != null && softKeyboardDecector.getParent() instanceof ViewGroup) {
+            ((ViewGroup) softKeyboardDecector.getParent()).removeView(softKeyboardDecector);
+        }
+        softKeyboardDecector = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only works inside a RedirectActivity, where a full-size detector view is added to the
-     * activity's content each time onCreateView runs; in any other context no keyboard callbacks
-     * are set.
+     * activity's content each time onCreateView runs and removed again in onDestroyView; in any
+     * other context no keyboard callbacks are set.
      */
     public void initKeyboardLayout() {
         if (mContext instanceof RedirectActivity) {
-            SoftKeyboardDectectorView softKeyboardDecector = new SoftKeyboardDectectorView(mContext);
+            softKeyboardDecector = new SoftKeyboardDectectorView(mContext);
             ((RedirectActivity) mContext).addContentView(softKeyboardDecector, new FrameLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
